When a theme styles fewer tabs than the server config has, applying it leaves the remaining tabs with whatever styling they already carry, which may belong to the previously applied theme. The same happens to second-level navigation colours when a theme's tab entry has none. The home screen can then show two themes mixed together. Callers of `setTheme` should be able to ask that every part the chosen theme does not cover returns to the default theme's styling. This must be opt-in: existing calls keep their current result, and the stored theme data stays the same.

`setTheme` matches theme entries to server tabs by position. It looks at a tab only when `index < (meta.navigate?.size ?: 0)`, and it copies `second_navigate` fields only when the theme entry has a `second_navigate`. Everything else is left as it stands on the config object. That object is the live one, so what stands there after an earlier theme change is the earlier theme's styling and not the server's.

Take a config with 5 tabs. Theme A has 5 entries with `font_selected` "#111111", theme B has 3 entries with "#222222", and the default snapshot holds "#333333" for all 5. If A is applied and then B, the present lines put "#222222" on indices 0 to 2 and skip indices 3 and 4, because neither 3 nor 4 is less than 3. Those two tabs keep "#111111" from A. With the new option switched on, indices 0 to 2 still get "#222222", while 3 and 4 take the default entry and end up with "#333333".

The second gap is smaller but of the same kind. Suppose A sets `navigate_show_selected` to "#AA0000" on tab 0, and B's entry for tab 0 has a null `second_navigate`. Today the `?.run` block is skipped and "#AA0000" survives under B. With the option, the four second-level fields come from the default entry's `second_navigate`, provided it has one. I leave a null `icon` alone: it already becomes an empty list, so nothing from the previous theme can leak through it.

The source for the fallback already exists, since `defaultTheme` is the snapshot that `setTheme` compares against. I considered applying the whole default theme first and the chosen theme on top of it. That would write every covered tab twice, and going through `setTheme` for it would also remove the stored key just before the chosen theme is handled. Looking up one fallback entry per index is simpler and keeps a single pass over the tabs. It also never changes the snapshot's own fields, because the loop only assigns to `serverNavigate`.

I make this a trailing parameter, `resetUncovered`, with a default of false, and do not change the behaviour for everyone. A theme author may deliberately leave tabs alone so that they keep what the config holds, and the existing callers pass two or three arguments and should get the same result as before. With the flag off, `defaultNavigate` is null, so the outer condition reduces to the old bound check. `getOrNull(index)` then returns the same element as `get(index)` for every index that passes it. The theme detail screen can opt in later by passing the flag by name.

Some edge cases follow from the null handling. If `initDefaultTheme` has not run, `defaultTheme` is null, there is no fallback, and uncovered tabs keep their styling as they do now. The same holds for a tab beyond the end of the default list. A null element inside the theme's own list is skipped today and takes the default entry when the flag is on. The snapshot is also matched by position, so if the server tabs were reordered after it was taken, the fallback could land on the wrong tab; theme entries already carry the same risk.

The flag is not written to storage with the theme, and the stored value remains the plain `meta`. At startup the stored theme is applied with `initTheme` set to true, probably onto a freshly loaded config where no earlier theme has left anything behind, so the flag should not be needed there. That assumption still has to be checked. The comments on the positional match and on a null `second_navigate` become incomplete, so I reword both, and the description of `defaultTheme` gains its second use.

A test should apply A and then B with the flag off and expect "#111111" on indices 3 and 4, then repeat with the flag on and expect "#333333". It should also cover a theme entry without `second_navigate` in both modes, and a run with `defaultTheme` set to null and the flag on, which must match the flag-off result. Finally, it should confirm that the entries in `defaultTheme` hold the same values after these calls as before them.

@@ -23,7 +23,8 @@
 
     /**
      * Stays null until initDefaultTheme runs. setTheme compares against it by reference, because
-     * ThemeMeta does not override equals.
+     * ThemeMeta does not override equals. It is also the source of the fallback styling when
+     * setTheme is called with resetUncovered.
      */
     var defaultTheme: ThemeMeta? = null
     /**
@@ -61,10 +62,23 @@
         }
     }
 
+    /**
+     * Writes a non-null meta onto the live server config and, unless initTheme is true, restarts
+     * the home screen.
+     *
+     * Styling is matched to the server tabs by position, so a theme may leave some tabs, or the
+     * second_navigate of a tab, uncovered. By default those parts keep whatever the config holds,
+     * which can be the styling of the theme applied before.
+     *
+     * @param resetUncovered true gives the uncovered parts the styling of defaultTheme instead.
+     * Parts that defaultTheme does not cover either are left unchanged. The flag is not stored
+     * with the theme.
+     */
     fun setTheme(
         context: Context,
         meta: ThemeMeta?,
         initTheme: Boolean = false,
+        resetUncovered: Boolean = false,
     ) {
         // A null meta is ignored entirely: nothing is stored, the config is unchanged and there is
         // no restart.
@@ -85,10 +99,14 @@
         // The color must be a string Color.parseColor accepts, e.g. "#FF0000".
         appServerConfigInfo.mainColor = Color.parseColor(meta.color)
         // Matched by position: with 5 server navigates and 3 theme entries, indices 0-2 are
-        // updated and 3-4 keep their current styling; extra theme entries are ignored.
+        // updated from the theme; extra theme entries are ignored. Indices 3-4 keep their current
+        // styling, or take the default theme's entries when resetUncovered is set.
         appServerConfigInfo.navigates?.forEachIndexed { index, serverNavigate ->
-            if (index < (meta.navigate?.size ?: 0)) {
-                val themeNavigate = meta.navigate?.get(index)
+            // Null when no reset is wanted or the default theme has no entry at this position.
+            val defaultNavigate =
+                if (resetUncovered) defaultTheme?.navigate?.getOrNull(index) else null
+            if (index < (meta.navigate?.size ?: 0) || defaultNavigate != null) {
+                val themeNavigate = meta.navigate?.getOrNull(index) ?: defaultNavigate
                 if (themeNavigate != null) {
                     // A null icon list becomes an empty list rather than keeping the previous
                     // icons.
@@ -98,8 +116,11 @@
                     serverNavigate.top_background = themeNavigate.top_background
                     serverNavigate.bottom_background = themeNavigate.bottom_background
                     // Only these four fields are copied into the existing second_navigate object;
-                    // a null theme second_navigate leaves them unchanged.
-                    themeNavigate.second_navigate?.run {
+                    // a null theme second_navigate leaves them unchanged, unless resetUncovered
+                    // supplies the default theme's one.
+                    val secondNavigate =
+                        themeNavigate.second_navigate ?: defaultNavigate?.second_navigate
+                    secondNavigate?.run {
                         serverNavigate.second_navigate.navigate_show_underline_color =
                             this.navigate_show_underline_color
                         serverNavigate.second_navigate.navigate_show_selected =
